Every local management agent built for a system with communication path 1 or 2 starts its own service provider, so a process that handles several such systems runs several providers where one is meant to serve them all. The SMTP manager is supposed to be shared, yet two agents built at the same moment can each create one, and callers may end up holding different managers. Each of the two should exist once per process, however many agents are built and from whichever threads. If creating one fails, a later agent should be able to try again.

The constructor treats two process-level objects in two different ways. When the communication path is 1 or 2, it creates the agent's own GUI manager, then creates an SMTP manager only if the static smtpManager is still null, and then runs new MaxViewServiceProvider(50) unconditionally. The first of these belongs to the agent, and the second is plainly meant to be shared. The third has no check at all, so it happens again for every qualifying agent.

That repetition looks like an oversight and not a design. The provider receives only the number 50. It gets neither the agent nor the managed system, so nothing ties a second provider to the second system, and it can only duplicate what the first one does. Its result is also dropped on the spot, so the code has no means of noticing that one is already there. What the constructor of MaxViewServiceProvider starts has to be checked in that class, but it is probably some background work, and in that case duplicates cost resources and may do the same job twice.

The SMTP manager has a subtler problem. The null check and the assignment are separate steps on a plain static field, with no lock around them. ManagedSystem creates these agents with new GUIManagementAgentLocal(this), and in a program that serves several users or systems it is probable that two of those calls overlap. Both threads can then see null and both create a manager. The later assignment wins, while anyone who has called getSMTPManager in between keeps the earlier one.

That matters because several parts of the program fetch the manager through getSMTPManager: the server communicator, the system helper and the dialog for adding e-mail recipients. If two of them hold different managers, a setting made through one is probably not seen through the other. A plain static field also gives a reading thread no guarantee that it sees the latest value, or a fully built object, when a different thread wrote it.

Two examples make the difference concrete. Take two systems, one with path 1 and one with path 2, whose agents are built one after the other. Under the present lines the process ends up with one SMTP manager and two providers; under the new lines it has one of each. Now let both agents be built at the same moment. At present there can be two SMTP managers, with smtpManager pointing to whichever was assigned last, and there are again two providers. With the new lines the second thread waits, finds both fields set and creates nothing.

I put both creations in one private method, ensureSharedServices, which takes a static lock and checks each field separately before filling it. The constructor calls it where the old steps stood, so the order stays as it is: the GUI manager first, then the SMTP manager, then the provider. The provider now gets a static field of its own, which is what lets a later agent recognise that it has already been started.

I considered creating both objects in static initialisers, since class loading would give the once-only guarantee for free. That would start them as soon as the class is first used, even for an agent built with a null system or another path value, and today such an agent starts neither. It would also turn a single failed creation into a class that can no longer be used in that process. Creation on demand under a lock keeps the present condition intact.

A simple boolean for the provider would also work, but it would need care about when it is set. Storing the object itself settles that: if the constructor of MaxViewServiceProvider throws, the assignment never happens, the field stays null, and the exception leaves the agent's constructor just as it does now. The next qualifying agent tries again. Because the two checks are independent, an SMTP manager that was created before the provider failed is kept and not created a second time.

The lock has its own static object and is not the class monitor, so no outside code can hold it by accident. I leave getSMTPManager free of the lock and make smtpManager volatile instead. A caller asking for the manager then never waits for a provider that is still starting, and it sees either null or a completely constructed manager. The provider field is only touched inside the lock, so it needs no such modifier.

The one risk I see is holding a lock while foreign constructors run. If one of them waited for another thread that was itself building a qualifying local agent, the two would block each other. That is unlikely, and the same thread could re-enter the lock safely, but both constructors deserve a look with this in mind. The GUI manager, which receives the agent itself, is still created outside the lock, so that part gains no new waiting.

For callers the visible change is small. getSMTPManager keeps its signature and still returns null until an agent with path 1 or 2 has been built. The existing dialog tests construct the agent with a null argument, and that route still skips the whole block. The only thing someone could notice is that a second qualifying agent no longer brings a second provider with it, which is the purpose. The class description and the method comments have to say so as well, because they now describe a provider started per instance.

A test should pin down the counts. Building two agents with paths 1 and 2 should give the same object from getSMTPManager on both and only one provider. Several threads released together through a latch should lead to the same result. A further case should let the first provider creation fail and check that the next agent attempts it again while the SMTP manager remains the same. Since the fields are static, such tests must reset them or run in a fresh process, otherwise an earlier test decides the outcome.

@@ -2,8 +2,11 @@
  * Local form of the management agent that the GUI uses when it talks to the agent objects running
  * in its own process. The base constructor first creates the notification manager. Then, when the
  * system's communication path is 1 or 2, the constructor creates an RMI GUI manager bound to this
- * agent and starts a service provider. For those paths it also creates one SMTP manager, which is
- * kept in a static field and shared by every later instance. The monitor is not created here and
+ * agent. For those paths it also makes sure that the two services of the whole process exist: one
+ * SMTP manager and one service provider. Each is created by the first instance that needs it, kept
+ * in a static field and shared by every later instance, also when several threads build agents at
+ * the same time. If creating one fails, the next such instance tries again. The monitor is not
+ * created here and
  * stays null until setMonitor supplies one. Alerts raised locally go to the Redfish event
  * processor singleton rather than to a notification agent.
  */
@@ -22,7 +25,24 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMRemoteIntf;
 
 public class GUIManagementAgentLocal extends GUIManagementAgent implements GUIManagementAgentRemote {
-    static private SMTPManagerRMI smtpManager = null;
+    /**
+     * Guards the creation of the two process-wide services below. It is held only while they are
+     * checked and created; reading the SMTP manager does not need it.
+     */
+    static private final Object SHARED_SERVICES_LOCK = new Object();
+
+    /**
+     * The one SMTP manager of this process. Written only under the lock, and volatile so that
+     * getSMTPManager can read it without waiting for a creation in progress.
+     */
+    static private volatile SMTPManagerRMI smtpManager = null;
+
+    /**
+     * The one service provider of this process. Read and written only under the lock; it is kept
+     * so that later instances can tell that it has been started.
+     */
+    static private MaxViewServiceProvider serviceProvider = null;
+
     static private final MaxViewLogger LOGGER =
         JCRMLogger.getRaidLogger();
 
@@ -40,13 +60,9 @@
             (managedSystemIN.getCommunicationPath() == 2 || 
              managedSystemIN.getCommunicationPath() == 1)) {
             guiManager = createAgentGUIManagerRMI();
-            // Only the first qualifying instance creates the SMTP manager; every later one reuses
-            // that static instance.
-            if (smtpManager == null) {
-            	smtpManager = createSMTPManagerRMI();
-            }
-            // No reference to the provider is kept; only the effect of constructing it remains.
-            new MaxViewServiceProvider(50); // instantiating the maxview service producer
+            // The SMTP manager and the service provider belong to the process, not to this agent:
+            // the first qualifying instance creates them and every later one finds them in place.
+            ensureSharedServices();
 
         }
     }
@@ -59,7 +75,32 @@
         LOGGER.debug("creating a local dataproc");
     }
     
+    /**
+     * Always makes a new manager. Code that wants the shared one calls getSMTPManager instead.
+     */
     protected final SMTPManagerRMI createSMTPManagerRMI() {return new SMTPManagerRMI();}
+
+    /**
+     * Always starts a new provider, so only ensureSharedServices may call it.
+     */
+    private MaxViewServiceProvider createServiceProvider() {return new MaxViewServiceProvider(50);}
+
+    /**
+     * Creates whichever of the two process-wide services does not exist yet. The check and the
+     * creation happen under one lock, so agents built at the same time cannot both create them.
+     * A service whose constructor throws leaves its field null, and the next call tries it again
+     * without touching the other one.
+     */
+    private void ensureSharedServices() {
+        synchronized (SHARED_SERVICES_LOCK) {
+            if (smtpManager == null) {
+                smtpManager = createSMTPManagerRMI();
+            }
+            if (serviceProvider == null) {
+                serviceProvider = createServiceProvider();
+            }
+        }
+    }
     
     protected final NotificationManagerLocal createtNotificationManager() {return new NotificationManagerLocal();}
 
@@ -88,7 +129,8 @@
     
     /**
      * Returns the shared static SMTP manager, which is null if no instance has yet been built with
-     * path 1 or 2.
+     * path 1 or 2. Once it is set, every agent returns the same manager for the life of the
+     * process.
      */
     public SMTPManagerIntf getSMTPManager() {
     	SMTPManagerIntf retV[] = {smtpManager};
